The start harness can only ever show the manifest's launcher activity, and it always writes its picture to target/screen.png. To look at any other screen you have to edit the test, and two runs overwrite each other's picture. Let the person running it name the activity to start with -Dactivity (a full class name, or one starting with a dot taken relative to the app's package) and the picture file with -Dscreen. Without either property it should behave as today. An app without a launcher activity should get a clear message instead of a bare NullPointerException.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` subclass, builds and sets it up under Robolectric, and draws the decor view plus any surface frames into a bitmap. The bitmap is written to the literal path "target/screen.png". The class is run by hand, so its only inputs are the manifest and whatever the command line carries. The command line is not consulted at all. The launcher is therefore the only activity the harness can reach, and the output path cannot be chosen.

There is also a sharp edge in the first lines. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next line calls `launch.getComponent()` on that null, so the run fails with a NullPointerException that says nothing about the real cause. A library module or an app that is still being set up hits exactly this.

I want the choice of intent pulled out of `start()` into a small private helper that reads the system property "activity". When the property is absent or empty, the helper does what the code does now: it asks for the launch intent. It then checks that intent and its component, and throws an IllegalStateException that names the package and points at -Dactivity. When the property is set, the helper builds a plain `ACTION_MAIN` intent with `setClassName(context, className)`. That keeps the existing line in `start()` working unchanged, since `launch.getComponent().getClassName()` still yields the class to load and the same intent is still handed to `buildActivity`. A name starting with "." is prefixed with `context.getPackageName()`, the same short form the manifest uses. That package is probably also the Java package of the activities here, but where it is not, a full class name still works. A wrong name fails in `Class.forName` with a ClassNotFoundException that already names the class, so I leave that path alone.

For the picture, the path comes from the system property "screen", and its default is the current "target/screen.png". A chosen path may sit in a directory that does not exist yet, and `FileOutputStream` would refuse it. So I create the parent directories first. When the path has no parent, `getParentFile()` is null and I skip this step. For the default path the parent is "target", which Maven has already made, and `mkdirs` just returns false. I keep the printed "started ..." line exactly as it is, because something may be reading it.

I considered other designs. One was an annotation or a second test method per activity, but that means editing the test for every screen, which is the very thing this is meant to avoid. Another was reading an intent action or extras from properties, which is more than anyone needs to see a screen. Maven probably passes -D user properties through to the forked surefire JVM, so `System.getProperty` inside the test sees them. That makes properties the lightest input that fits the existing "mvn test -Dtest=StartApp" invocation. The class javadoc describes the launcher and the fixed path, so I rewrite it to mention both properties and their defaults.

Two examples. With neither property set, the code behaves as today: it uses the launcher, writes target/screen.png, and prints the same line. With -Dactivity=.Settings and -Dscreen=target/shots/settings.png, the helper returns an intent for com.galvivel.app.coto.note.plus.Settings, assuming that is the application package. Robolectric then starts that activity, "target/shots" is created, and the PNG lands there. Under the present lines both properties would be ignored, the launcher would be drawn, and target/screen.png would be overwritten. For a manifest with no launcher and no property, the present lines throw a NullPointerException. The new lines throw IllegalStateException("no launcher activity in the manifest of <package>; name one with -Dactivity=").

The only import needed is `java.io.File`. `Intent.setClassName(Context, String)` already belongs to the Android class this test uses. Worth checking by hand: a run with each property alone, a run with a nested output directory, and a run with a bogus activity name, which should report the missing class clearly.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The host's part of a start: resolves the launcher activity from the manifest, starts it under
- * Robolectric, shows its surfaces and writes a PNG of its window to target/screen.png. Run it with
- * {@code mvn test -Dtest=StartApp}; its name keeps it out of the plain test run.
+ * The host's part of a start: resolves the activity to start, starts it under Robolectric, shows
+ * its surfaces and writes a PNG of its window. Run it with {@code mvn test -Dtest=StartApp}; its
+ * name keeps it out of the plain test run. {@code -Dactivity=} names the activity, as a full class
+ * name or one starting with "." relative to the app's package, and defaults to the launcher
+ * activity from the manifest. {@code -Dscreen=} names the PNG and defaults to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +35,7 @@
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final Intent launch = launchIntent(context);
         final Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -41,10 +44,32 @@
         final Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         composite(root, canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        final File screen = new File(System.getProperty("screen", "target/screen.png"));
+        if (screen.getParentFile() != null) {
+            screen.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + launcher.getName() + ", window " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
+     * The intent to start: the activity named by -Dactivity if given, a leading "." resolved against
+     * the app's package, otherwise the launcher activity from the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        final String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + context.getPackageName() + "; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        final String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
     }
 
     /** Draws each surface's first frame where its view sits in the window. */
